A tag bubble grows with its text and has no upper limit. Its width is 50dp plus the measured width of the tag text, so a long tag produces a very wide bubble. Such a bubble can cover most of the photo and cannot be kept inside the image when it is dragged near an edge.

Screens that place tags need a way to set a maximum text width for a bubble. Longer text should be cut off with an ellipsis, and the bubble's reported width should stop at that limit. Bubbles with no limit set must look and measure exactly as they do today.

`inflateView` sets the rendered expression text on `contentView`. It measures the raw `tag.text` with the text view's paint into `bounds` and sets `width` to `DeviceUtil.dip2px(50) + bounds.width()` and `height` to a fixed 40dp. The view is then measured and laid out at 0,0 with those sizes. No step limits the text, so `width` scales linearly with the tag's length, and the public `width` field is what the drag code uses to place and clamp the bubble.

The drag logic compares `tmpX + selectedTag.width` against the image's end edge, and when the bubble overflows it moves it left and flips it to the right-hand layout. The touch listener subtracts `width` from x for right-side bubbles. A bubble wider than the room left of the anchor, or wider than the whole image, cannot be placed sensibly by either rule. A cap on the text width is the natural option, because this class both decides the bubble's size and owns the text view that draws it.

I want the cap to be opt-in and expressed in pixels, stored in a new field where zero means no cap. Pixels match how `width` and `height` are stored. A caller who thinks in dp can pass `DeviceUtil.dip2px(...)` the same way this class does. The setter folds negative values into 0, so "no cap" has a single representation.

When a cap is set, `inflateView` makes the text view single-line, ellipsizes at the end, and gives it a max width equal to the cap. The value that enters the width formula becomes `Math.min(bounds.width(), maxTextWidth)`. Everything after that is unchanged: the 40dp height, `measure`, `layout` at 0,0, and the head icon load. When no cap is set, the new branch is skipped and `width` is computed from `bounds.width()` exactly as before. Existing callers that never use the option see the same numbers.

The awkward part is the cached view. `inflateView` reuses `view` across calls. If a cap were applied and later removed, the text view would keep its single-line, ellipsize and max-width settings unless I reset them by hand. Resetting by hand would mean guessing what the inflated layout set to begin with, and overriding that with `setEllipsize(null)` or `setSingleLine(false)` could change bubbles that never had a cap.

The class already has a clean pattern for this in `toggleSide`, which drops `view`, `contentView` and `headView` so the next call inflates fresh. The setter does the same thing, but only when the value actually changes. A later `inflateView` therefore starts from the layout's own text settings and applies the cap only if one is set. Setting the same value again keeps the cache, so repeated calls cost nothing.

One consequence is that `width` and `height` keep their previous values between the setter and the next `inflateView`. The header comment already says they are set only by `inflateView`, and the drawing code probably reinflates before each draw, so this is consistent with how `toggleSide` behaves now. I extend the header comment to describe the option and fix the inline comment in `inflateView`, which would otherwise still claim the width is the plain raw-text bounds.

The cap is compared with the raw-text bounds, and the existing comment already admits that this measure is not the same as the expression-rendered text. The text view's max width limits what is actually drawn, so the visible text never exceeds the cap. The bubble's reported width may still be smaller than the cap when the raw text is short. That matches today's approximation and does not make it worse. For short tags under the cap, `Math.min` returns the raw width and nothing changes at all.

A worked example helps. Take a device where `dip2px(50)` gives 100 and a tag whose bounds measure 300px. Today the bubble reports `width` 400. With the cap set to 200, the text view ellipsizes at 200px and `width` becomes 300. If the tag measures 120px, `width` is 220 with or without the cap. With no cap set, the 300px tag still gives 400. The only new import is `android.text.TextUtils` for `TruncateAt.END`. `setSingleLine`, `setEllipsize` and `setMaxWidth` are plain `TextView` methods.

A test should pin down four cases. A bubble with no cap reports the same `width` as before. A capped bubble with long text reports 50dp plus the cap. A capped bubble with short text reports 50dp plus the text bounds. Setting a new cap on an already inflated bubble forces a fresh view, and clearing it back to 0 restores the uncapped width on the next `inflateView`. It is also worth checking that `toggleSide` after a cap keeps the cap, since the field is independent of `state`.

@@ -3,13 +3,16 @@
  * rendered through ExpressionUtil, and the author's head icon. inflateView caches the inflated
  * view but refreshes the text and size on each call, and toggleSide drops the cache so the next
  * call inflates the other layout. width and height are set only by inflateView, so they stay 0
- * until the bubble has been inflated once.
+ * until the bubble has been inflated once. An optional maximum text width (in px) caps how
+ * wide the bubble grows: longer text is ellipsized and width stops at 50dp plus the cap.
+ * Changing the cap drops the cached view, the same way toggleSide does.
  */
 package com.cytanix.app.swipe.addtag;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,8 @@
 	private boolean fromSelf = false;
 	private Context context;
 	private int state;//LEFT =0 ; RIGHT =1;默认LEFT
+	//max width of the tag text in px, 0 = no limit (default)
+	private int maxTextWidth = 0;
 	
 	public int width;
 	public int height;
@@ -65,10 +70,18 @@
 		Paint paint = contentView.getPaint();
 		Rect bounds = new Rect();
 		paint.getTextBounds(tag.text, 0, tag.text.length(), bounds);
-		// Width is 50dp plus the bounds width of the raw tag.text, not the expression-rendered
-		// text; height is a fixed 40dp. Laying out at 0,0 lets drawTag translate the canvas and
-		// draw the view directly.
-		width = (int) (DeviceUtil.dip2px(50) + bounds.width()); 
+		int textWidth = bounds.width();
+		if(maxTextWidth > 0){
+			// Long tags are cut off with an ellipsis so the bubble stops growing
+			contentView.setSingleLine(true);
+			contentView.setEllipsize(TextUtils.TruncateAt.END);
+			contentView.setMaxWidth(maxTextWidth);
+			textWidth = Math.min(textWidth, maxTextWidth);
+		}
+		// Width is 50dp plus the bounds width of the raw tag.text (capped at maxTextWidth when
+		// set), not the expression-rendered text; height is a fixed 40dp. Laying out at 0,0 lets
+		// drawTag translate the canvas and draw the view directly.
+		width = (int) (DeviceUtil.dip2px(50) + textWidth); 
 		height = (int) DeviceUtil.dip2px(40);
 		view.measure(width, height);
 		view.layout(0, 0, width, height);
@@ -87,6 +100,26 @@
 		return tag;
 	}
 	
+	/**
+	 * Caps the width of the tag text in pixels; longer text is ellipsized at the end.
+	 * A value of 0 or less removes the cap (the default). When the value changes the
+	 * cached view is dropped, so the next inflateView starts from the layout's own settings.
+	 */
+	public void setMaxTextWidth(int maxTextWidth){
+		int value = maxTextWidth > 0 ? maxTextWidth : 0;
+		if(value == this.maxTextWidth){
+			return;
+		}
+		this.maxTextWidth = value;
+		view = null;
+		contentView = null;
+		headView = null;
+	}
+	
+	public int getMaxTextWidth() {
+		return maxTextWidth;
+	}
+	
 	public void toggleSide(){
 		if(state == STATE_LEFT){
 			state = STATE_RIGHT;
